When a chat opens, it shows only the messages the chat SDK already holds in memory. After a fresh start of the app that can be just the latest one, and the rest of the conversation, though stored on the phone, cannot be reached. Please make the stored history available. A chat should open with a reasonable screenful of recent messages, still positioned at the newest, and scrolling to the top should bring in older ones, a portion at a time, until the start of the conversation. The message being read should stay in place when older ones appear.

The display path is short. refresh fetches the conversation, marks it read, clears the shared messages list, fills it from conversation.getAllMessages(), notifies the adapter and selects the last row. The catch is in what getAllMessages() returns. In this SDK it gives the messages currently held in memory for the conversation, not the ones in the local database. When the SDK starts up it normally puts only the newest message of each conversation into memory.

So the header comment, which says refresh reloads every message, promises more than the code delivers. A peer with a long past can show up as a single bubble, and nothing in refresh or in the list setup asks for more. People come here from the conversation list, from shop pages and from order details, and in each case the earlier exchange is probably what they want to look up.

The SDK already has the right tool: loadMoreMsgFromDB takes the id of a message and a count, reads up to that many messages older than it, and adds them to the in-memory set that getAllMessages() returns. That means I need no store of my own and no merging by hand. I load, then refill the shared list from getAllMessages() just as refresh does now, and the ordering stays the SDK's business.

Two moments need a load. The first is opening. If memory holds a single message, the list has one row and cannot be scrolled, so a scroll trigger alone would leave the user stuck. refresh therefore tops the conversation up to one page, which I set at 20. It asks only for what is missing, so a conversation that already has 20 or more in memory costs no extra read.

The second moment is reaching the top. I hang this on the list coming to rest with its first row in view, rather than on onScroll. onScroll also fires on layout and many times within one drag, so it could pull in page after page without the user asking. Coming to rest happens once per gesture, which gives one page per gesture. Reading the whole conversation at once would be simpler, but it would put an unbounded database read on the main thread each time an old chat is opened; 20 rows is a modest amount.

Keeping the reader's place matters as much as loading. Selecting the last row, as refresh does, would throw someone who is looking back through history down to the newest message. Before loading I note the top of the first visible row, less the list padding, because setSelectionFromTop adds that padding back. Afterwards I select the position equal to the number of messages found, at that same offset, so the row that was first stays where it was. I use the count the load returns and not the growth of the list, because a message that arrived in the meantime lands at the bottom and would skew the difference.

Take a conversation with 50 stored messages of which one is in memory. Today refresh fills messages with that one and calls setSelection(0), and that is all the user ever sees. With the new code, 19 are missing, 19 are loaded, 20 rows appear and row 19, the newest, is selected. Scrolling to the top loads 20 more, giving 40 rows with position 20 held in place. Scrolling up again asks for 20, finds 10, and ends at 50 rows with position 10 held.

That last short answer also tells me the start has been reached, so I remember it in a flag and stop asking. A small conversation shows why this is worth having: with 3 stored messages and one in memory, the first refresh asks for 19, gets 2, shows 3 rows and sets the flag. Without it, each send in a short chat would query the database again for messages that do not exist. If exactly 40 are stored, the page after the fortieth comes back with 0, the flag is set and the list is left alone.

The flag lives in the activity, so opening the chat again starts afresh. New messages arrive at the end and cannot create older ones, so it does not go stale while the chat is in use. If the conversation has nothing in memory there is no message id to start from, and the load returns 0; refresh then shows an empty list exactly as it does now.

Marking as read moves next to the refill, into the step that both paths share. Whatever lands in the list is then marked, including a message that came in since the last refresh and is drawn because the user scrolled up. For refresh the outcome for the peer's unread badge is the same, since it still marks the whole conversation every time. The comment on the messages list has to change too, because clearing and refilling no longer sits in refresh itself, and the header comment needs to describe paging.

One small visual effect remains. The TIME_GAP rule compares a row with the one before it, and the row that used to be first now gains a predecessor. If the two are within five minutes, its time header probably disappears and the bubble moves up by that header's height. This is correct display under the rule, and compensating would mean measuring rows, so I accept it. It still has to be checked that the layout does not set a transcript mode that always scrolls to the bottom, because that would override the held position.

A test with a stubbed conversation should pin down four things: one message in memory out of 50 stored opens with 20 rows at the newest; coming to rest at the top yields 40 with position 20 selected at the old offset; a short page stops any further database reads; and a conversation with 20 or more in memory triggers no read on opening. startMyself and the extras it writes are untouched, so every screen that opens a chat goes on as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the peer whose chat username arrives in the intent, lists that
  * conversation's messages and sends typed text. onCreate reads the extras, titles the bar and
- * caches the peer's nickname. onResume and each send call refresh, which reloads every message
- * from the chat SDK's conversation into the shared messages list that MsgAdapter reads directly.
+ * caches the peer's nickname. onResume and each send call refresh, which reloads the messages the
+ * chat SDK holds in memory into the shared messages list that MsgAdapter reads directly. The SDK
+ * may hold only the newest ones, so refresh tops them up to one page from the local database, and
+ * scrolling to the top of the list brings in the page before.
  * The adapter decides for each row whether to show a time header and which side the bubble sits
  * on.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,16 +51,26 @@
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
+    /**
+     * How many messages a chat opens with at least, if that many are stored, and how many older
+     * ones each scroll to the top adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NavigationBar navigationBar;
     private ListView lv_content;
     private EditText edit_content;
     private String toChatUsername;
     /**
-     * MsgAdapter uses this same instance as its data, so refresh must clear and refill it rather
-     * than assign a new list.
+     * MsgAdapter uses this same instance as its data, so showLoaded must clear and refill it
+     * rather than assign a new list.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MsgAdapter adapter;
+    /**
+     * True once the local database has no message older than the ones in memory.
+     */
+    private boolean allLoaded;
 
     /**
      * The extra keys "userId" and "nick_name" must match the ones onCreate reads.
@@ -94,6 +107,19 @@
         }
         adapter = new MsgAdapter();
         lv_content.setAdapter(adapter);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest happens once per gesture, so each gesture adds one page at most.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -112,13 +138,55 @@
         if (conversation == null) {
             return;
         }
+        // A list of one or two rows cannot be scrolled, so the first page is filled up here.
+        int missing = PAGE_SIZE - conversation.getAllMessages().size();
+        if (missing > 0) {
+            loadEarlier(conversation, missing);
+        }
+        showLoaded(conversation);
+        // Scrolls to the newest message, which is last in the list.
+        lv_content.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Adds the page before the first message and keeps the row being read where it is.
+     */
+    private void showEarlier() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        View firstRow = lv_content.getChildAt(0);
+        if (conversation == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow.getTop() - lv_content.getListPaddingTop();
+        int found = loadEarlier(conversation, PAGE_SIZE);
+        if (found == 0) {
+            return;
+        }
+        showLoaded(conversation);
+        lv_content.setSelectionFromTop(found, top);
+    }
+
+    /**
+     * Has the SDK read up to count older messages from the local database into memory and returns
+     * how many it found.
+     */
+    private int loadEarlier(EMConversation conversation, int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (allLoaded || loaded.isEmpty()) {
+            return 0;
+        }
+        int found = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), count).size();
+        allLoaded = found < count;
+        return found;
+    }
+
+    private void showLoaded(EMConversation conversation) {
         // Marking read here is what clears this peer's unread badge in the conversation list.
         conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list.
-        lv_content.setSelection(messages.size() - 1);
     }
 
     @Override
